Comments with many answers push everything below them far down the article. Today every answer is always laid out under its comment, and the screen has no way to show only the first few. The screen should be able to set a limit on how many answers each comment shows at first. A comment with more answers than that shows only the first ones, plus a line giving the full count that unfolds the rest and can fold them again. The line's wording should be settable. Without a limit set, nothing should look or behave differently from today.

The adapter builds each row as a vertical LinearLayout in code. It holds the inflated comment row and, under it, an ArticleCommentListView with the comment's answers. In onBindViewHolder the whole list from comment.getChildList() goes straight into holder.answers.bindData(activity, children), so every answer is always laid out. A comment with a long thread makes its row very tall, and the adapter gives the screen no way to shorten it. A limit with an unfold control is the natural fix. The folding belongs in this adapter, because this adapter decides what goes into the answers view.

The screen opts in with a setter that takes the number of answers to show at first. A value of 0 or less means no limit, and 0 is the default. That matters because the article detail activity builds the adapter with only a reply and a delete listener. It never calls anything else, so it must keep getting exactly what it gets today. A second setter takes the two texts: one format with a single %d for the full count of answers, and one text for folding them again. I give both English defaults, because I cannot add resources from this change alone. Both setters probably call notifyDataSetChanged, which the base list adapter should inherit from RecyclerView.Adapter, so a change made after the list is shown takes effect at once.

The control is a plain TextView made in the Holder constructor and added to the box after the answers view, so it sits under the answers. It takes the same 56 dp left and 12 dp right insets as the answers, with a little space above and below. It starts as GONE. I keep the file's habit of writing android.widget.TextView in full instead of importing it. The comment on the Holder constructor now describes the order row, answers, toggle, so it stays true.

I track which comments are unfolded in a Set of comment ids held by the adapter. The other choice the code suggests is to key on the bound position, the way the listeners capture position. But positions shift when a comment is deleted or the list is reloaded, and an unfolded thread would then appear to jump to another comment. The comment id follows the comment. A comment whose getCommentId() is null cannot be remembered that way. Keying every such comment on null would tie them all to one shared state, so those comments are simply never folded and show all their answers as today.

In the bind, I take the total as zero when getChildList() returns null, and the list is foldable only when the limit is above zero, the total is above the limit, and the id is not null. If it is foldable and its id is not in the set, the answers view gets the first limit answers. Otherwise it gets the original children reference unchanged, so a null list still reaches bindData exactly as before. I copy the shortened list into a new ArrayList instead of passing children.subList directly. A sublist is a live view, and if the answers view keeps it while the screen later changes the bean's list, reading it would throw ConcurrentModificationException.

The answer listeners need no change of logic. The shown answers are always a prefix of children, so the index the answers view reports is also the right index into children. children.get(child) still finds the tapped answer, and onDelete still gets the answer's real index as childPos. I rewrite the comment beside that lookup, because the list bound just above is no longer always children itself.

A tap on the toggle flips the comment id in the set. If remove returns false the id goes in, otherwise it is now out. Then it calls notifyItemChanged for the holder's current adapter position, read when the tap happens. It skips the call when that position is RecyclerView.NO_POSITION, which happens when the row is being removed. Because the toggle has its own click listener, the tap does not also reach the box's click listener, so it does not start a reply.

When the comment is not foldable, the toggle goes back to GONE and its click listener is cleared. Recycled holders otherwise would keep a stale toggle pointing at another comment's id.

Take a limit of 2 and a comment with five answers. Today all five are shown and nothing follows them. With the new code, the first two are shown, and under them the toggle reads "Show all 5 replies", since the default format is filled with the total through String.format with the default locale. After a tap, all five are shown and the toggle reads "Hide replies". A long press on the user's own second answer calls onDelete(position, 1, thatAnswerId, true) in both states, just as it does today.

Now take the same comment with no limit set. answerLimit is 0, so foldable is false, all five answers are bound, and the toggle stays GONE. That is the article detail screen's case, so it sees no difference. A comment with exactly two answers under a limit of 2 is not foldable either, because the check is total > answerLimit, and it shows no toggle.

Deletion interacts with folding in one way. If a folded comment drops to the limit or below, the toggle disappears on the next bind, but its id may stay in the set if it was unfolded. Should it later grow past the limit again, it comes back unfolded. I think keeping the reader's last choice is reasonable and costs nothing. The set only grows by comments the user actually taps, so I do not prune it.

I also update the comment at the top of the file and the class Javadoc so they mention the folding. The imports gain ArrayList, HashSet, Locale and Set next to the existing List import.

A test should check several things with the adapter on a plain list. With no limit, every answer is bound and the toggle is GONE. With limit 2 and five answers, two are bound and the toggle text carries 5. One toggle tap binds all five and shows the fold text, and a second tap folds back to two. A comment with a null id is never folded. A long press on the second shown answer still reports childPos 1 and isChild true.

@@ -1,7 +1,9 @@
 /*
  * Shows each top-level comment as one vertical box built in code: an inflated row with the
  * writer's picture, name, text and date, and under it an ArticleCommentListView holding the
- * comment's answers. Taps and long presses, on the comment or on one of its answers, become calls
+ * comment's answers. When the screen sets a limit on answers, a comment with more answers than
+ * that shows only the first ones, and a line under them gives the full count and unfolds the rest
+ * or folds them again. Taps and long presses, on the comment or on one of its answers, become calls
  * on the reply and delete listeners set by the screen, which does the replying and deleting
  * itself. Either listener may stay unset; then taps do nothing and long presses on the comment are
  * not consumed.
@@ -23,12 +25,16 @@
 import com.norvozo.app.utils.ImageLoader;
 import com.norvozo.app.widget.dynamicComment.ArticleCommentListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An article's comments: the writer's picture and name, the comment and its day, and under it
  * the answers. A tap on a comment or an answer answers its writer; a long press on one's own
- * deletes it.
+ * deletes it. Long threads of answers may be folded down to their first few.
  */
 public class ArticleCommentAdapter extends BaseListAdapter<ArticleCommentBean.ArticleComment> {
 
@@ -43,6 +49,12 @@
     private final Activity activity;
     private CommentListAdapter.OnCommentReplyListener replyListener;
     private OnDeleteListener deleteListener;
+    // 0 or less shows every answer, as without a limit.
+    private int answerLimit = 0;
+    private String moreAnswersText = "Show all %d replies";
+    private String fewerAnswersText = "Hide replies";
+    // Ids of the comments whose answers the user has unfolded.
+    private final Set<String> unfolded = new HashSet<>();
 
     public ArticleCommentAdapter(Activity activity) {
         this.activity = activity;
@@ -54,16 +66,36 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shows at most limit answers under each comment until its toggle line is tapped. 0 or less
+     * shows them all, which is the default.
+     */
+    public void setAnswerLimit(int limit) {
+        answerLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * moreText is a format with one %d for the full count of answers; fewerText folds them again.
+     */
+    public void setAnswerToggleTexts(String moreText, String fewerText) {
+        moreAnswersText = moreText;
+        fewerAnswersText = fewerText;
+        notifyDataSetChanged();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
         final android.widget.ImageView photo;
         final android.widget.TextView name, content, time;
         final ArticleCommentListView answers;
+        final android.widget.TextView toggle;
 
         /**
          * The row is added before the answers list, so the answers show under the comment, set in
-         * 56 dp on the left and 12 dp on the right.
+         * 56 dp on the left and 12 dp on the right. The toggle line comes last, under the answers,
+         * with the same insets, and stays hidden unless the answers are folded or unfolded.
          */
         Holder(LinearLayout box, ViewGroup parent) {
             super(box);
@@ -80,6 +112,11 @@
             int pad = AppUtils.dp2px(parent.getContext(), 56);
             answers.setPadding(pad, 0, AppUtils.dp2px(parent.getContext(), 12), 0);
             box.addView(answers);
+            toggle = new android.widget.TextView(parent.getContext());
+            toggle.setPadding(pad, AppUtils.dp2px(parent.getContext(), 4),
+                    AppUtils.dp2px(parent.getContext(), 12), AppUtils.dp2px(parent.getContext(), 8));
+            toggle.setVisibility(android.view.View.GONE);
+            box.addView(toggle);
         }
     }
 
@@ -123,10 +160,36 @@
             return false;
         });
         List<ArticleCommentBean.ArticleComment> children = comment.getChildList();
+        int total = children == null ? 0 : children.size();
+        String id = comment.getCommentId();
+        // A comment with no id cannot be remembered as unfolded, so it is never folded.
+        boolean foldable = answerLimit > 0 && total > answerLimit && id != null;
+        boolean open = foldable && unfolded.contains(id);
+        // A copy, not a subList view, so later changes to children cannot break the bound list.
+        List<ArticleCommentBean.ArticleComment> shown = foldable && !open
+                ? new ArrayList<>(children.subList(0, answerLimit)) : children;
         holder.answers.setType("1");
-        holder.answers.bindData(activity, children);
+        holder.answers.bindData(activity, shown);
+        if (foldable) {
+            holder.toggle.setVisibility(android.view.View.VISIBLE);
+            holder.toggle.setText(open ? fewerAnswersText
+                    : String.format(Locale.getDefault(), moreAnswersText, total));
+            holder.toggle.setOnClickListener(v -> {
+                if (!unfolded.remove(id)) {
+                    unfolded.add(id);
+                }
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(at);
+                }
+            });
+        } else {
+            holder.toggle.setVisibility(android.view.View.GONE);
+            holder.toggle.setOnClickListener(null);
+        }
         holder.answers.setOnItemClickListener(child -> {
-            // child is an index into children, the list bound just above.
+            // child is an index into the answers shown; they are the first ones of children, so
+            // it indexes children as well.
             ArticleCommentBean.ArticleComment answer = children.get(child);
             if (replyListener != null) {
                 // The answer's writer is addressed, but the comment id passed is that of the
